The setpermission command only works for players. Run from the server console, it ignores the arguments and just answers "Not yet", so a server operator can't set or clear a warp's permission without logging into the game. The console should get the same behaviour as a player. One argument clears the warp's permission entry, two arguments store the given permission, and a wrong argument count shows the help text. The console should also see the usual language messages with the prefix filled in. Command blocks and other non-console senders can keep the current reply.

Right now onCommand gates everything behind `sender instanceof Player`. Inside, it casts to `p`, checks `p.hasPermission("warpplugin.setpermission")`, and runs a switch on `args.length`. Every message in the switch goes out through `replacePlaceHolder(p, ...)` or `p.sendMessage(...)`. Any sender that isn't a player lands in the else branch and gets `Builder.color("Not yet")`. The console can therefore do nothing with this command, although the work itself doesn't need a player. Writing `Warps.<warp>.perms` into `warpconfig` and calling `saveWarp()` is independent of who sent the command.

The only real tie to `Player` is the messaging. `replacePlaceHolder` takes a `Player`, probably because it fills player-specific placeholders besides `%PREFIX%`. The permission check, the help text and the no-permission text need nothing from `Player`. The help text and the no-permission text are built by hand with `Builder.color(...replace("%PREFIX%", ...))` and sent via `sendMessage`, which every `CommandSender` has. `hasPermission` is also declared on `CommandSender`, so the check can run on `sender` directly.

I'll widen the outer condition to `sender instanceof Player || sender instanceof ConsoleCommandSender` and drop the cast. The permission check becomes `sender.hasPermission(...)`, and the help and no-permission lines call `sender.sendMessage`. Only the console is admitted on purpose. Command blocks and other senders keep the "Not yet" reply, because the task is about operators at the console and I don't want to open the command to automated senders as a side effect. Keeping the two-level structure also keeps the switch at its current indentation.

The four `replacePlaceHolder` calls in cases 1 and 2 need a console-friendly counterpart. I'll add a small private method, `sendWarpMessage(CommandSender, String)`. For a `Player` it calls `replacePlaceHolder` with exactly the text it gets today, so player output doesn't change. For anyone else it replaces `%PREFIX%` with `Warp.prefix` and colours the text with `Builder.color`. That is the same thing the no-permission branch already does by hand, so the console sees a message formatted like every other one in this file. The method takes the already-resolved text rather than a key. That way each call site keeps its current lookup, `cfglanguage.getString` in one place and `getCfglanguage().getString` in the other, and nothing about which language entry is read changes.

An alternative is to drop the `Player` check entirely and let every sender through. That would also let command blocks rewrite warp permissions, which is a broader change than asked. Another alternative is to branch on `instanceof Player` at each message site. That would duplicate the prefix-replacement expression four times; the helper keeps it in one spot.

Edge cases: the console in practice holds every permission, so the no-permission branch won't trigger for it, but it now works on `sender` anyway. If a language entry is missing, the console path calls `replace` on null and throws. The no-permission branch already behaves that way, and the player path passes the null on as before. `Player` stays imported because the cast in the helper and the outer check still use it, and `ConsoleCommandSender` needs a new import. The "Non-player senders" comment becomes wrong and needs rewording.

Example: the console runs `setpermission spawn vip.warp` while `spawn` is in `warpconfigStringList`. Today it gets "Not yet" and the config is untouched. Afterwards `Warps.spawn.perms` is `vip.warp`, `saveWarp()` runs, and the console sees the `Warp.setpermission` text with its prefix filled and colours applied. If the console runs `setpermission nosuchwarp`, it now gets the `Warp.warpdoesnotexist` message instead of "Not yet". A player running either command sees exactly what they see now.

A test should check that the console, with one argument, removes the `perms` key and saves, and with two arguments stores the value verbatim. With three arguments the console should get the help text. A player's messages should still go through `replacePlaceHolder`, and a block command sender should still receive "Not yet".

@@ -11,6 +11,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 import tv.jallenix.Main;
@@ -21,19 +22,19 @@
     public boolean onCommand(CommandSender sender, Command cmd, String alias, String[] args) {
         // A new Builder is made on every call; only the help branch reads its language config.
         Builder builder = new Builder();
-        if (sender instanceof Player){
-            Player p = (Player) sender;
-            if(p.hasPermission("warpplugin.setpermission")){
+        // Players and the server console can both run the command.
+        if (sender instanceof Player || sender instanceof ConsoleCommandSender){
+            if(sender.hasPermission("warpplugin.setpermission")){
                 switch (args.length) {
                     case 1:
                         if (Main.getInstance().getWarpManger().warpconfigStringList.contains(args[0])) {
                             // Setting a Bukkit config path to null removes that key, so one
                             // argument clears the warp's permission entry.
                             Main.getInstance().getWarpManger().warpconfig.set("Warps." + args[0] + ".perms", null);
-                            Main.getInstance().getWarpManger().replacePlaceHolder(p, Main.getInstance().getLanguageClass().cfglanguage.getString("Warp.setpermission"));
+                            sendWarpMessage(sender, Main.getInstance().getLanguageClass().cfglanguage.getString("Warp.setpermission"));
                             Main.getInstance().getWarpManger().saveWarp();
                         } else {
-                            Main.getInstance().getWarpManger().replacePlaceHolder(p, Main.getInstance().getLanguageClass().getCfglanguage().getString("Warp.warpdoesnotexist"));
+                            sendWarpMessage(sender, Main.getInstance().getLanguageClass().getCfglanguage().getString("Warp.warpdoesnotexist"));
                         }
                         break;
                     case 2:
@@ -41,28 +42,39 @@
                             // For args "spawn" and "vip.warp" this writes Warps.spawn.perms =
                             // vip.warp, storing the value exactly as given.
                             Main.getInstance().getWarpManger().warpconfig.set("Warps." + args[0] + ".perms", args[1]);
-                            Main.getInstance().getWarpManger().replacePlaceHolder(p, Main.getInstance().getLanguageClass().cfglanguage.getString("Warp.setpermission"));
+                            sendWarpMessage(sender, Main.getInstance().getLanguageClass().cfglanguage.getString("Warp.setpermission"));
                             Main.getInstance().getWarpManger().saveWarp();
                         } else {
-                            Main.getInstance().getWarpManger().replacePlaceHolder(p, Main.getInstance().getLanguageClass().getCfglanguage().getString("Warp.warpdoesnotexist"));
+                            sendWarpMessage(sender, Main.getInstance().getLanguageClass().getCfglanguage().getString("Warp.warpdoesnotexist"));
                         }
                         break;
                     default:
                         // Objects.requireNonNull throws a NullPointerException if the help or
                         // prefix key is missing, rather than passing null to replace.
-                        p.sendMessage(Builder.color(Objects.requireNonNull(builder.getCfglanguage().getString("Warp.setPermissionHelpmessage")).replace("%PREFIX%", Objects.requireNonNull(builder.cfglanguage.getString("Warp.prefix")))));
+                        sender.sendMessage(Builder.color(Objects.requireNonNull(builder.getCfglanguage().getString("Warp.setPermissionHelpmessage")).replace("%PREFIX%", Objects.requireNonNull(builder.cfglanguage.getString("Warp.prefix")))));
                         break;
                 }
             }else{
                 // This branch fills %PREFIX% itself and colours the text with Builder.color
                 // instead of using replacePlaceHolder.
-                p.sendMessage(Builder.color(Main.getInstance().getLanguageClass().cfglanguage.getString("Perms.noperms").replace("%PREFIX%", Main.getInstance().getLanguageClass().getCfglanguage().getString("Warp.prefix"))));
+                sender.sendMessage(Builder.color(Main.getInstance().getLanguageClass().cfglanguage.getString("Perms.noperms").replace("%PREFIX%", Main.getInstance().getLanguageClass().getCfglanguage().getString("Warp.prefix"))));
                 return true;
             }
         }else{
-            // Non-player senders only get this fixed, coloured text.
+            // Senders other than players and the console (e.g. command blocks) only get this
+            // fixed, coloured text.
             sender.sendMessage(Builder.color("Not yet"));
         }
         return true;
     }
+
+    // Players get language texts through replacePlaceHolder as before; the console has no
+    // Player to hand over, so only %PREFIX% is filled before the text is coloured.
+    private void sendWarpMessage(CommandSender sender, String message) {
+        if (sender instanceof Player) {
+            Main.getInstance().getWarpManger().replacePlaceHolder((Player) sender, message);
+        } else {
+            sender.sendMessage(Builder.color(message.replace("%PREFIX%", Main.getInstance().getLanguageClass().getCfglanguage().getString("Warp.prefix"))));
+        }
+    }
 }
